The volley-begin message can only report what the server accepted by handing back a fresh copy of the whole id array. A client that wants to know whether one marker was accepted, how many were accepted, or whether none were, has to copy and scan that array. The message should answer those questions directly. It must stay immutable and keep the same wire format.

Right now `S2CVolleyBegin` keeps its ids in a private `int[]` and exposes them only through `acceptedMarkerIds()`. That accessor returns `acceptedMarkerIds.clone()` so callers cannot change the stored ids. The copying is right for callers that really want the array. It is wasteful and awkward for the common smaller questions: is marker N in this volley, how many markers go into it, and did the server accept anything. Each of those now costs an allocation plus a hand-written loop at the call site. ClientPacketBridge is the obvious place that would repeat such loops, because it already reads `message.acceptedMarkerIds()` when a volley begins.

I want three read-only queries on the message: a count, an emptiness check and a membership test. All of them read the stored array without cloning it. One option is to store the ids as a `Set` instead of an array. I reject it because it changes how the ids are held, and `toString` and `encode` walk the array in the order the server gave. Another option is to return the internal array directly, but that breaks the immutability the header comment promises. A linear scan in the membership test is enough. The constructor already caps the length at `DeadEyeConstants.MAX_MARKERS`, so the array is always small and a lookup structure would not pay for itself.

Here are some example values. Take a message built with request id 7 and ids {3, 5}. Today, learning whether 5 was accepted means calling `acceptedMarkerIds()`, which allocates a new {3, 5}, and then searching it. With the new queries, the membership test gives true for 5 and false for 4 without allocating anything. The count gives 2 and the emptiness check gives false. A message built with an empty array, which the constructor allows, gives a count of 0 and an emptiness result of true. Asking about -1 or any id above `MarkerData.MAX_MARKER_ID` always gives false, because the constructor throws for such ids and they can never be stored.

Some things do not change. `encode`, `decode`, the constructor checks and `toString` stay the same, so the packet bytes and the exceptions thrown for bad input are exactly as today. `acceptedMarkerIds()` still returns a copy, so existing callers such as ClientPacketBridge behave the same. The constructor does not reject duplicate ids. The count therefore reports the raw length, duplicates included, and the membership test still answers correctly when an id appears twice. The class header comment gets a sentence about the new queries so it still describes everything the message offers.

A test should check these cases. The count equals the length of the array passed in. The emptiness check is true only for a zero-length array. The membership test is true for every id that was passed and false for an id that was not. Changing the caller's original array after construction, or changing the copy returned by `acceptedMarkerIds()`, must not change any query result. A round trip through `encode` and `decode` should give the same query answers as the original message.

@@ -4,6 +4,8 @@
  * so nothing outside can change a built message. The constructor checks the request id, the count
  * and each id. decode bounds the count before allocating and then relies on the constructor for
  * the rest. handle passes the message to ClientPacketBridge.volleyBegin on the game thread.
+ * Besides the copying accessor, the message answers count, emptiness and membership questions
+ * directly, so callers that only need those answers do not pay for a copy.
  */
 package com.tacz.deadeye.network;
 
@@ -87,6 +89,34 @@
         return acceptedMarkerIds.clone();
     }
 
+    /**
+     * Returns how many marker ids the server accepted, without copying the stored ids.
+     */
+    public int acceptedCount() {
+        return acceptedMarkerIds.length;
+    }
+
+    /**
+     * Returns true when the server accepted no markers at all.
+     */
+    public boolean isEmpty() {
+        return acceptedMarkerIds.length == 0;
+    }
+
+    /**
+     * Returns whether the given marker id is among the accepted ids. Ids outside the valid range
+     * are never accepted, because the constructor rejects them.
+     */
+    public boolean isAccepted(int markerId) {
+        // The array is capped at DeadEyeConstants.MAX_MARKERS entries, so a plain scan is enough.
+        for (int acceptedId : acceptedMarkerIds) {
+            if (acceptedId == markerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "S2CVolleyBegin[requestId=" + requestId
